The article manager dialog always offers all of its actions. A screen that wants to withhold one, say topping or editing for a particular article, has to wait until the dialog has been built and then change the views itself. Only two of the five buttons are even exposed for that.

Callers should be able to mark any single action as normal, greyed out and not pressable, or hidden. This should work both before the dialog is first shown and afterwards, and be easy to undo when the dialog is reused for another article. Callers that set nothing must see no difference.

The dialog exposes undercarriageButton, groundingButton and toppingText as public fields, and onCreate fills them right after setContentView. Delete and edit have no field at all, and for topping only the text view is kept, not the button around it. All five buttons get a click listener in onCreate, with no condition attached. The class itself therefore offers no way to say that an action does not apply right now.

A caller can work around that, but only awkwardly. Before the first show the public fields are still null, so touching undercarriageButton at that point ends in a NullPointerException. Afterwards the caller can change the two exposed buttons, and for the others it has to look up ids in a layout that belongs to the dialog. The timing matters because callback and activity are documented as things to set before showing, so that is where a caller naturally configures everything else too.

I want one setting per button with three values: available, disabled and hidden. Two values are not enough. Hiding suits an action that makes no sense for an article, while greying out suits one that exists but is not possible at the moment, where a vanished row would only puzzle the user. A single state per button also avoids two independent flags whose combination would need its own rules.

For naming the button I use the view id the class already works with, such as R.id.bt_delete. A second set of action numbers would need a mapping to those ids and would give the same thing two names. The price is that any int compiles, so setActionState checks the id against the five known ones and throws IllegalArgumentException for the rest. Passing R.id.tv_topping instead of R.id.bt_topping is an easy slip, and silently dimming just a label would be a poor answer to it.

The alternative the code itself suggests is more public view fields, one each for delete, edit and topping. That would be shorter, but the fields would be just as null before the first show, and every caller would have to repeat the work of disabling, dimming and restoring a row. It widens the access to the views without meeting the need.

Setting a state early needs somewhere to keep it, so the states go into a SparseIntArray keyed by button id, and onCreate applies them once the layout is in place. It is tempting to skip that and have the setter call findViewById, treating null as not built yet. On a Dialog that lookup goes through the window and creates its decor view, and onCreate still has to request the no-title feature, which belongs before that. An explicit buttonsReady flag lets the setter leave the window alone until onCreate has done its part.

Only buttons with an entry are touched. This is the point I care most about for compatibility, because the public fields suggest that callers already switch the undercarriage and grounding rows themselves. If onCreate wrote a state for all five, or a reset made all five visible, it could bring back a row that a caller had hidden on purpose. With no entries the loop in onCreate runs zero times and every button stays as the layout made it.

Where a caller uses both ways on the same button, the later write wins. A state stored before the first show is applied in onCreate, so a visibility set through the field after that replaces it. In the other direction, setting the disabled or available state makes the button visible even if it was hidden through the field. That is simple to explain, and the comment on the setter says so.

Reuse is the other case to settle. The expert article list fragment keeps the dialog in a nullable property, so the same instance probably serves several articles, and onCreate runs only once per instance. A state set for one article therefore lasts into the next showing. resetActionStates puts every button that has an entry back to available and then forgets the entries, so the caller does not need to remember what it changed.

Take topping greyed out before the first show. Under the present lines there is nothing to call, and the button comes up at full strength with its listener active. Under the new lines, setActionState with R.id.bt_topping and ACTION_DISABLED stores the value 1 and touches no view. onCreate then attaches the listener, sets buttonsReady and applies the entry: the button is visible, not enabled and drawn at alpha 0.4. A tap on a disabled view does not reach the click listener, so the dialog stays open.

Now take delete hidden while the dialog already exists. buttonsReady is true, so the call with ACTION_HIDDEN takes effect at once and sets the button to GONE. After resetActionStates the same button is VISIBLE, enabled and at alpha 1, and the array is empty. A row such as grounding that never had an entry is not visited by that reset, whatever its visibility is at the time.

I apply the alpha to the button view rather than to its texts. setFont puts the icon typeface on separate TextViews, and those most likely sit inside the buttons, so dimming the container covers icon and label together without knowing the inner layout. One thing still has to be checked on a device: if the layout draws separators as views of their own, hiding a row could leave one behind.

Since the five ids now have to exist as a list for the check, the listener registration in onCreate can walk the same list in the same order as today. That keeps the set of clickable buttons and the set of configurable buttons from drifting apart. The comment above the field assignments says the listener calls use those fields, which stops being true, so it needs new wording. The constructor and the public fields keep their names and types, and existing construction with an activity and a style compiles as before.

Tests should pin down that a state set before the first show is in effect after it, and that one set later acts immediately. They should also check that a reset restores a disabled and a hidden button while leaving alone a grounding row hidden through its field. An unknown button id and an unknown state should both throw and store nothing. Finally, a dialog with no states set should show every button as the layout defines it, each with its listener working.

@@ -6,7 +6,9 @@
  * confirmation dialog. bt_edit opens ExpertPublishArticleOneActivity for the fragment's
  * currentArticle through a PendingIntent, and bt_topping asks the fragment's view model to cancel
  * or set the top state. Each handled button then dismisses the dialog; callback and activity are
- * public fields the caller sets before the dialog is shown.
+ * public fields the caller sets before the dialog is shown. Through setActionState the caller can
+ * also grey out or hide single buttons, before or after the first show, and resetActionStates
+ * takes those settings back.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,30 @@
 
 public final class ArticleManagerDialog extends Dialog implements View.OnClickListener {
     /**
+     * State for setActionState: the button is visible, at full strength and can be pressed.
+     */
+    public static final int ACTION_AVAILABLE = 0;
+    /**
+     * State for setActionState: the button is visible but dimmed, and pressing it does nothing.
+     */
+    public static final int ACTION_DISABLED = 1;
+    /**
+     * State for setActionState: the button is gone and takes up no space.
+     */
+    public static final int ACTION_HIDDEN = 2;
+
+    // The buttons that get a click listener in onCreate, which are also the only ones
+    // setActionState accepts.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.bt_delete,
+            R.id.bt_undercarriage,
+            R.id.bt_grounding,
+            R.id.bt_edit,
+            R.id.bt_topping
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Supplies the fragment every action works on. Its target is cast to
      * ExpertArticleListFragment, so any other type throws ClassCastException, and when it is null
      * the buttons only dismiss.
@@ -49,6 +76,11 @@
     public LinearLayout undercarriageButton;
     public LinearLayout groundingButton;
     public TextView toppingText;
+    // States set through setActionState, keyed by button id. A button without an entry is never
+    // touched, so it stays as the layout or the caller left it.
+    private final SparseIntArray actionStates = new SparseIntArray();
+    // True once onCreate has the layout in place; until then states are only stored.
+    private boolean buttonsReady;
 
     public ArticleManagerDialog(Context context, int theme) {
         super(context, theme);
@@ -169,6 +201,44 @@
         }
     }
 
+    /**
+     * Sets whether one action is available, disabled or hidden. It can be called before the dialog
+     * is first shown, in which case onCreate applies the state, or later, when it takes effect at
+     * once. The state lasts over dismissing and showing again until it is changed or reset. When
+     * the caller also changes the same button through a public field, the later write wins.
+     *
+     * @param buttonId id of the action's button, for example R.id.bt_delete
+     * @param state    ACTION_AVAILABLE, ACTION_DISABLED or ACTION_HIDDEN
+     * @throws IllegalArgumentException if the id is not an action button or the state is unknown
+     */
+    public void setActionState(int buttonId, int state) {
+        if (!isActionButton(buttonId)) {
+            throw new IllegalArgumentException("Not an action button: " + buttonId);
+        }
+        if (state != ACTION_AVAILABLE && state != ACTION_DISABLED && state != ACTION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown action state: " + state);
+        }
+        actionStates.put(buttonId, state);
+        // Looking a view up before onCreate would create the window's decor too early for the
+        // no-title request, so the flag is asked instead of findViewById.
+        if (buttonsReady) {
+            applyActionState(buttonId, state);
+        }
+    }
+
+    /**
+     * Makes every button that was given a state available again and forgets the states. Buttons
+     * that never had one keep their present look.
+     */
+    public void resetActionStates() {
+        if (buttonsReady) {
+            for (int i = 0; i < actionStates.size(); i++) {
+                applyActionState(actionStates.keyAt(i), ACTION_AVAILABLE);
+            }
+        }
+        actionStates.clear();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,18 +248,24 @@
 
         setContentView(R.layout.expert_article_manager_dialog);
 
-        // These fields are filled before setFont and the listener calls below, which use them.
+        // Kept in public fields so that callers can reach these three views.
         undercarriageButton = (LinearLayout) findViewById(R.id.bt_undercarriage);
         groundingButton = (LinearLayout) findViewById(R.id.bt_grounding);
         toppingText = (TextView) findViewById(R.id.tv_topping);
 
         setFont();
 
-        findViewById(R.id.bt_delete).setOnClickListener(this);
-        undercarriageButton.setOnClickListener(this);
-        groundingButton.setOnClickListener(this);
-        findViewById(R.id.bt_edit).setOnClickListener(this);
-        findViewById(R.id.bt_topping).setOnClickListener(this);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+
+        // From here on setActionState works on the views directly; states set earlier are applied
+        // now.
+        buttonsReady = true;
+        for (int i = 0; i < actionStates.size(); i++) {
+            applyActionState(actionStates.keyAt(i), actionStates.valueAt(i));
+        }
+
         Window window = this.getWindow();
 
         // Zero decor padding plus a transparent background leaves only the layout's own drawing
@@ -227,4 +303,24 @@
 
     }
 
+    private static boolean isActionButton(int buttonId) {
+        for (int id : ACTION_BUTTON_IDS) {
+            if (id == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one button in line with a state. Visibility, enabled flag and alpha are all written
+     * each time, so any state can follow any other.
+     */
+    private void applyActionState(int buttonId, int state) {
+        View button = findViewById(buttonId);
+        button.setVisibility(state == ACTION_HIDDEN ? View.GONE : View.VISIBLE);
+        button.setEnabled(state != ACTION_DISABLED);
+        button.setAlpha(state == ACTION_DISABLED ? DISABLED_ALPHA : 1f);
+    }
+
 }
